The cool-hot-lost list on the bet page is refreshed during the countdown only if a tick carries exactly the minute and second fixed for that lottery type. When that one tick is skipped or arrives late, no refresh happens and the page keeps old figures. The countdown should catch up: the first tick at or past the moment requests the list if the previous tick of the same type was still before it. Each pass should give one request, even if a tick repeats the same second. A countdown first seen already past the moment should still request nothing, and the moments themselves and the statMode rule should stay.

The timed request hangs on equality. Each case of the switch on owner.lotteryType sets check by comparing the tick's dateTime_minute and dateTime_second with one fixed pair, and the list is asked for only when check is true. For a given lottery type, then, exactly one second of the countdown can trigger the refresh, and the neighbouring ticks are worth nothing.

That is a fragile thing to rely on in an Android Handler. Messages are run in turn on a looper thread, and when that thread is busy or the device has been asleep, a tick can be handled late or never be produced for a particular second. The values in the message are probably worked out from the clock, so a gap shows up as a jump in minute and second; how the sender builds them still has to be checked. If it jumps over the fixed pair, nothing later makes up for it.

Take type 22, whose moment is minute 6, second 10. Suppose one tick says 6 and 11 and the next says 6 and 9. Today the first gives false because 11 is not 10, the second gives false because 9 is not 10, and the list is never requested in that countdown. Counted in seconds, the ticks are 371 and 369 and the moment is 370. Comparing the current tick with the previous one, 371 is above 370 and 369 is below it, so the second tick sends the request.

The cheapest alternative is a tolerance: accept any tick within, say, a few seconds after the fixed pair. I don't like it for two reasons. It needs a flag anyway, or every tick in the window sends its own request, and the width is a guess that fails as soon as a gap is longer. Remembering the previous tick has no such number in it. A jump from 8:00 to 2:00 for type 20 passes 7:00 just as surely as a jump from 7:01 to 6:59, and both should refresh a list that has gone stale.

So I keep the switch but let each case state its moment in seconds instead of a comparison, and decide once afterwards in isReached. Minutes and seconds have to become one number for this, since "past" cannot be read from two separate equalities; toSeconds does that for both the tick and the moments. The pairs stay as they are: 7:00 for types 20 and 560, 6:10 for 22, 5:30 for 23, 7:25 for 202, 5:00 for 544, and the two alternatives of type 200 chosen by hour.

The rule has two halves. If the tick stands exactly on the moment, it counts unless the previous tick stood there too. That keeps the present result for a page whose very first tick is the exact one, and it stops a repeated second from asking twice, which today it does: two ticks of 7 and 0 for type 20 both make check true. If the tick is below the moment, it counts only when the previous tick was above it. After a request at 420, the tick at 419 has 420 behind it, which is not above 420, so nothing more is sent.

A countdown that is first seen already past its moment has no previous tick, and I represent that with -1, which is never above a real moment. A page opened at 3:00 for type 20 therefore stays quiet, as it does now. I think that is right: the page probably loads its list on opening by some other route, though that should be confirmed. The same -1 marks a type the switch does not list, and isReached answers false for it before looking at anything else, so those types still never request.

The previous tick must belong to the same lottery. If owner.lotteryType can change while the page lives, a remembered 6:30 from one type followed by 5:00 of type 23 would look like a pass over 5:30 that never took place. I store the type next to the remaining time and ignore the stored time when the types differ. LotteryBetPage creates its handler once, as new PhaseTimerHandler(this), so plain instance fields are the natural home and the constructor needs nothing new.

The tick has to be remembered outside the statMode condition. If it were stored only in statMode 0 or 1, a user who leaves those modes at 7:30 and comes back at 6:00 would meet a stored 7:30 and set off a request just by switching. With every shown tick stored, the pass at 7:00 is simply seen while the mode does not allow requests, and the return at 6:00 sends nothing, which matches what the equality gives today.

When the phase is requested again, the stored time should go as well. The ticks that follow probably describe the next phase, and a leftover 8:00 from the last one followed by a first tick of 3:00 would be taken for one continuous countdown. Setting lastRemaining back beside owner.hasPendingPhase keeps the comparison within one phase. What remains is a gap so long that the next phase is entered without that branch running; a drop from 5:00 to 3:00 of a later countdown cannot be told from an ordinary one, and that one is still missed, as it is now.

Type 200 deserves a second look because its moment moves with the local hour. When the hour reaches 22 the moment changes from 6:00 to 1:00, and a countdown at 2:00 then still passes 1:00 later, as it would under equality. When the hour becomes 9 the moment rises to 6:00; a countdown going from 4:01 to 4:00 has no earlier tick above 6:00, so the change alone sends nothing.

Tests should pin the skipped second (6:11 then 6:09 for type 22 gives one request), the exact hit as first tick, the repeated exact second, a first tick already past the moment, a change of lottery type between two ticks, and a pass made in another statMode followed by a return to 0. An unlisted type should stay silent throughout. The comments that speak of one fixed second and of check staying false need rewording, since neither would be true any longer.

@@ -1,9 +1,10 @@
 /*
  * Handles countdown ticks for a LotteryBetPage: only messages with what 102 act, and none while
  * hasPendingPhase is true. While the lottery is open and the tick isn't past its date, the tick's
- * time text is shown and, at one fixed minute and second per lottery type, a cool-hot-lost list is
- * requested. Otherwise the phase is requested again and hasPendingPhase set, so later ticks are
- * skipped while it stays true.
+ * time text is shown and, on the first tick that reaches or passes one fixed minute and second per
+ * lottery type, a cool-hot-lost list is requested. Otherwise the phase is requested again and
+ * hasPendingPhase set, so later ticks are skipped while it stays true. Passing is judged against the
+ * previous tick of the same lottery type, which is forgotten when the phase is requested again.
  */
 package unnamed;
 
@@ -18,11 +19,35 @@
 import java.util.Calendar;
 
 class PhaseTimerHandler extends android.os.Handler {
+    // Stands for "no previous tick" and for "no trigger for this lottery type".
+    private static final long NONE = -1L;
+
     private final LotteryBetPage owner;
+    // Remaining seconds and lottery type of the last tick shown.
+    private long lastRemaining = NONE;
+    private int lastLotteryType;
 
     PhaseTimerHandler(LotteryBetPage that) {
         super();
         owner = that;
+    }
+
+    private static long toSeconds(long minute, long second) {
+        return minute * 60L + second;
+    }
+
+    // True on the one tick that brings the countdown to the trigger, or past it if the exact second
+    // was skipped. Without a previous tick only the exact second counts.
+    private static boolean isReached(long previous, long remaining, long trigger) {
+        if (trigger == NONE)
+        {
+            return false;
+        }
+        if (remaining == trigger)
+        {
+            return previous != trigger;
+        }
+        return previous > trigger && remaining < trigger;
     }
 
     @Override
@@ -36,36 +61,41 @@
                     if (msg.getData() != null)
                     {
                         owner.statusText.setText(msg.getData().getString("dateTime"));
+                        // Remembered in every statMode, so that a later switch to 0 or 1 is not
+                        // taken for passing the trigger.
+                        long remaining = toSeconds(msg.getData().getLong("dateTime_minute"),
+                            msg.getData().getLong("dateTime_second"));
+                        long previous = (lastLotteryType == owner.lotteryType) ? lastRemaining : NONE;
+                        lastRemaining = remaining;
+                        lastLotteryType = owner.lotteryType;
                         // The timed request runs only in statMode 0 or 1; types not listed in the
-                        // switch keep check false and never request.
+                        // switch keep trigger at NONE and never request.
                         if (owner.statMode == 0 || owner.statMode == 1)
                         {
-                            long minute = msg.getData().getLong("dateTime_minute");
-                            long second = msg.getData().getLong("dateTime_second");
-                            boolean check = false;
+                            long trigger = NONE;
                             switch (owner.lotteryType) {
                                 case 20:
-                                    check = (minute == 7L && second == 0L);
+                                    trigger = toSeconds(7L, 0L);
                                     break;
 
                                 case 22:
-                                    check = (minute == 6L && second == 10L);
+                                    trigger = toSeconds(6L, 10L);
                                     break;
 
                                 case 23:
-                                    check = (minute == 5L && second == 30L);
+                                    trigger = toSeconds(5L, 30L);
                                     break;
 
                                 case 202:
-                                    check = (minute == 7L && second == 25L);
+                                    trigger = toSeconds(7L, 25L);
                                     break;
 
                                 case 560:
-                                    check = (minute == 7L && second == 0L);
+                                    trigger = toSeconds(7L, 0L);
                                     break;
 
                                 case 544:
-                                    check = (minute == 5L && second == 0L);
+                                    trigger = toSeconds(5L, 0L);
                                     break;
 
                                 case 200:
@@ -75,14 +105,14 @@
                                     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                                     if (hour >= 9 && hour < 22)
                                     {
-                                        check = (minute == 6L && second == 0L);
+                                        trigger = toSeconds(6L, 0L);
                                     } else
                                     {
-                                        check = (minute == 1L && second == 0L);
+                                        trigger = toSeconds(1L, 0L);
                                     }
                                     break;
                             }
-                            if (check)
+                            if (isReached(previous, remaining, trigger))
                             {
                                 // The play type comes from parsing betRecord.resolveCode() as an
                                 // int, so a non-numeric code throws NumberFormatException here.
@@ -98,6 +128,8 @@
                     // Set once the request is sent, so the following ticks, which check it first,
                     // don't send the same phase request again.
                     owner.hasPendingPhase = true;
+                    // The next tick shown starts a new countdown.
+                    lastRemaining = NONE;
                 }
             }
         }
